Leaving the request screen does not stop a type-list request that is still loading. The model's cancel call only stops the pending page request, so the type list can still arrive on the main thread and reach a subscriber whose screen is gone. Asking for the type list twice is also a problem: both calls run, and the older list can arrive after the newer one. Cancelling should stop every call still in flight. A new type-list request should replace the pending one. Loading the first page must still leave a type-list request running.

The model keeps two subscriptions. `mSubscription` holds the page call made by `getRequestList`, and `mTypeSubscription` holds the call made by `getRequestTypeList`. The public `unSubscribe()` only checks `mSubscription` and unsubscribes it when it is still live. Its own comment says so: a type-list request in flight keeps running. `getRequestList` calls `unSubscribe()` first, so a new page request cancels the page call still pending. That behaviour is right and has to stay.

The problem is that `unSubscribe()` does two jobs. It is the step a new page request uses to drop its predecessor, and it is also the only public cancel the model offers. The presenter creates this model and probably calls `unSubscribe()` when its view goes away. At that moment only the page call stops. A type-list call started by `getRequestTypeList` is never cancelled by anything. It finishes on the io scheduler and is observed on the main thread, so its subscriber still receives the result after the screen is gone. `mTypeSubscription` is assigned but never read, which shows the cancel path was never finished for that call.

A second gap is in `getRequestTypeList` itself. It overwrites `mTypeSubscription` without looking at the old value. If the screen asks for the type list again while the first call is pending, both run. The previous subscription is lost, and whichever response comes back last wins, even if it is the older one.

I cannot make `unSubscribe()` cancel both calls and leave it as the first step of `getRequestList`. The class comment explains why the type list was left alone: the screen asks for it together with the first page. If loading page one also killed the type list, the list would never arrive. The two roles have to be separated. Each subscription gets its own small private cancel method, `cancelPageRequest()` and `cancelTypeRequest()`. Each one uses the same null and `isUnsubscribed()` check that `unSubscribe()` uses today. `getRequestList` calls `cancelPageRequest()`, so its behaviour towards the type list is exactly what it is now. `getRequestTypeList` calls `cancelTypeRequest()` before it builds its parameters, so a newer type list replaces an older pending one and never touches the page call. `unSubscribe()` becomes the teardown: it calls both helpers.

I also considered keeping `unSubscribe()` as it is and adding a second public method for the type list. That would leave the existing cancel call doing half the job and push the fix onto every caller. The method the presenter already uses is meant to mean "stop what this model is doing", so it should cover both calls. The name and signature of `unSubscribe()` stay unchanged, so the construction of the model in the presenter and any existing calls keep compiling. The one difference a caller notices is the intended one: after `unSubscribe()` the type-list subscriber gets nothing more.

Take an example. The screen calls `getRequestTypeList(s1)` and then `getRequestList(2, "10", "1", s2)`. Today the page call runs `unSubscribe()`, which finds `mSubscription` null and does nothing, and both calls proceed. With the new lines `cancelPageRequest()` also finds `mSubscription` null, and `mTypeSubscription` is untouched, so the same two calls proceed. The map is still signed with "type" as "2", "psize" as "10" and "page" as "1". If the screen is then closed before either response arrives, `unSubscribe()` today stops only the page call, and `s1` still gets the type list on the main thread. With the new lines both subscriptions are unsubscribed and neither `s1` nor `s2` hears anything.

A second example is two type-list requests in a row, `getRequestTypeList(s1)` and then `getRequestTypeList(s3)`. Today both calls run, both subscribers receive a list, and the first subscription can no longer be reached. With the new lines the second call finds the first one live in `mTypeSubscription` and unsubscribes it before storing its own. Only `s3` receives the list.

Edge cases are few. Calling `unSubscribe()` before any request has been made must stay harmless, and both helpers check for null first. Calling it twice must also be harmless, and the `isUnsubscribed()` checks cover that. A subscription that has already completed reports itself unsubscribed, so cancelling it again is skipped, as it is today for the page call. Nothing about signing, the parameters sent, the scheduler choices or the `ResultFunc` mapping changes. The fields keep their names and visibility, because `mSubscription` is package-visible and something in the package may rely on it.

Several comments describe the old behaviour and have to be corrected. The class comment says the type list cancels nothing, the `unSubscribe()` comment says the type list keeps running, and the file header speaks only of calls being in flight together. I move the page-only wording to `cancelPageRequest()`, where it is true. `unSubscribe()` gets a comment saying it cancels both calls. Short comments on the two fields say what cancels each one, and the header gains a note that `unSubscribe()` cancels both.

A test should pin down three things. After `getRequestTypeList` and `getRequestList`, both subscriptions are live, so the page request did not cancel the type list. After `unSubscribe()`, both report `isUnsubscribed()`. A second `getRequestTypeList` leaves the first subscription unsubscribed and the second one live. A test against a stubbed service that never emits would make all three checks deterministic.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of request types and pages of requests through signed calls, delivering each
  * result to its subscriber on the main thread. A page call and a type-list call can be in flight
- * together because they are held in separate fields.
+ * together because they are held in separate fields; unSubscribe() cancels both.
  */
 package com.belbenix.modules.user.model;
 
@@ -23,20 +23,43 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Each call keeps its own subscription. A page request cancels the page call still pending;
- * the type list cancels nothing, as the screen asks for it together with the first page.
+ * Each call keeps its own subscription. A page request cancels only the page call still
+ * pending, and a type-list request cancels only the type-list call still pending, so the
+ * screen can ask for the type list together with the first page. unSubscribe() cancels both.
  */
 public class RequestModelImpl implements RequestModel {
 
+    // The page request still pending, cancelled by the next page request and by unSubscribe().
     Subscription mSubscription;
+    // The type-list request still pending, cancelled by the next type-list request and by
+    // unSubscribe().
     private Subscription mTypeSubscription;
+
+    /**
+     * Cancels every call still in flight, the page request and the type-list request alike, so
+     * that neither result reaches a subscriber after the screen is gone.
+     */
+    public void unSubscribe() {
+        cancelPageRequest();
+        cancelTypeRequest();
+    }
 
     /**
      * Cancels only mSubscription, the page request; a type-list request in flight keeps running.
      */
-    public void unSubscribe() {
+    private void cancelPageRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels only mTypeSubscription, the type-list request; a page request in flight keeps
+     * running.
+     */
+    private void cancelTypeRequest() {
+        if (mTypeSubscription != null && !mTypeSubscription.isUnsubscribed()) {
+            mTypeSubscription.unsubscribe();
         }
     }
 
@@ -46,7 +69,9 @@
      */
     @Override
     public void getRequestList(int type, String psize, String page, MySubscriber<RequstResultBean> subscriber) {
-        unSubscribe();
+        // Only the page call still pending is cancelled; a type-list request asked for together
+        // with this page keeps running.
+        cancelPageRequest();
         HashMap<String, String> map = KeySortUtils.getParams();
         // The int type id is signed as text, so 2 becomes "2", while getRequestList receives the
         // int.
@@ -71,6 +96,9 @@
 
     @Override
     public void getRequestTypeList(MySubscriber<List<SourceRequestTypeBean>> subscriber) {
+        // A type-list call still pending is cancelled so that an older list cannot arrive after
+        // this one; the page call is left alone.
+        cancelTypeRequest();
         // Only the common parameters are signed; the type list takes no fields.
         HashMap<String, String> map = KeySortUtils.getParams();
         String signKey = null;
